The community feed only keeps an offline copy of the default category. When a user switches to another category, the old category's posts stay on screen until the network answers, and with a slow or missing connection nothing useful appears. Worse, if a category is chosen before the feed first appears, the saved default-category posts are briefly shown under the wrong category. Each category should remember its own first page and show it at once when selected, then refresh from the network as today. The saved default-category data must keep working.

Today the success branch of the network callback writes the cache only when `p == 1 && "0".equals(CateType)`, always under `CST.CACHE_WHOLE_COMMUNITY`. `judgeDisplayData` reads that single key whatever `CateType` is. `setType` resets `p`, sets `isOpen = true` and `isTypeSelect = true`, and goes straight to `startGetData(type)`. So a category other than "0" never has anything cached, and switching to it leaves the previous category's rows and banner on screen until the response arrives.

There is also a real mismatch in the first load. If `setType("3")` runs before the first `onResume`, `CateType` is "3" when `judgeDisplayData` runs. That method still reads the default key, applies the category 0 JSON through `userCacheData` as page 1, and only the later network response replaces it with category 3. For a moment the user sees posts from the wrong category. The callers set the type from the community page fragments, so this ordering is plausible.

The cache condition has a second weakness. The callback reads the fields `p` and `CateType` when the response arrives, not the values the request was made with. Suppose a category 0 request is in flight and the user switches to "3". The late response then sees `CateType == "3"` and is not cached. If per-category caching used the fields, the same race could file one category's JSON under another category's key. A page-2 response that arrives after `setType` reset `p` to 1 would likewise look like page 1.

My plan is to key the cache by category and to tie each write to the request that produced it. A small helper maps a category to its key. For "0" it returns exactly `CST.CACHE_WHOLE_COMMUNITY`, so anything already stored under that key is still found and nothing saved on devices loses meaning. Other categories get that key with "_" and the category id appended. `CST.CACHE_WHOLE_COMMUNITY` is probably a string constant, since it is handed to `getCacheData` and `CacheData` as a key. `startGetData` makes its `cateType` parameter final and captures `p` as `requestedPage` before the request goes out. The callback then caches when `requestedPage == 1`, under the key for `cateType`. The merge into `mList` still uses the live `p`, so clearing and appending behave as they do today.

Reading the cache becomes one method that both entry points share. It looks up the category's key, returns false if nothing is stored, and otherwise sets `p = 1` and hands the JSON to `userCacheData`. For that to report anything, `userCacheData` changes from void to boolean. It returns true at the end of its success branch and false when the bean is null or the status is non-zero.

`judgeDisplayData` then asks that method whether a cache was shown for `CateType`. If one was, it sets `isOpen = false` and fetches when online, as before. If not, it fetches when online, also as before. One small difference is deliberate. A stored string that fails to parse used to take the cache branch and turn `isOpen` off even though nothing was displayed. Now it counts as no cache, so the request runs as an initial one, which fits what is actually on screen.

In `setType`, the cached page of the new category is shown first, but only when `mScrollView` is non-null. `userCacheData` touches `tv_participation_num`, `mPullToRefreshView` and the list views, and those fields are assigned only in `initView` from `onResume`. Before the first resume they are null, and the first `onResume` will show the right category's cache anyway through `judgeDisplayData`, which now reads by `CateType`. When the cache is shown, `isOpen` becomes false, mirroring `judgeDisplayData`, and the scroll view jumps to the top at once.

When nothing is cached, `isOpen` stays true as today. `isTypeSelect` is still set, so the network callback still scrolls to the top and clears it. `startGetData(type)` is still always called from `setType`. The `CommunityPageFragment` caller sets `isTypeSelect` itself before calling `setType`, and that keeps working unchanged.

`userCacheData` needs one more fix before it can serve a category switch. Its refresh branch calls `notifyDataSetChanged` and `mLv_community.refresh()` but does not recompute the pinned ListView's height, which the network callback does with `setListViewHeightBasedOnChildren`. At startup this did not matter, because the first cache apply always went through `setView`, which sets the height. A cached page of another category can carry a different number of pinned rows, so without the call the pinned list inside the ScrollView would keep the old height. I add the same call there.

I considered keeping a single key and storing a map of categories inside one JSON value. That would change the stored format of the existing entry, which older data relies on. It would also mean parsing and rewriting every category on each save. Separate keys leave the default entry byte for byte as it is.

I also considered caching every page. The cache is replayed as page 1, with `p` reset to 1 and `mList` cleared, so a later page stored there would show as the start of the list. The page-1-only rule therefore stays, now checked against the captured page.

Here is the first example. A user on category 0 selects "3" while a cached page 1 of category 3 exists. Today the category 0 rows stay visible, the request for ".../cate_id/3/p/1" goes out with `isOpen` true, and nothing is ever saved for 3. With the change, the category 3 rows from the "_3" key appear immediately and the request runs with `isOpen` false. When a successful response arrives, it replaces the list and is written back under that key.

The second example is `setType("3")` before the first resume with only the default cache stored. Today category 0 posts appear first. After the change, `showCachedData("3")` finds nothing, and the fetch runs as an initial request, provided the device is online.

The comments must follow the new behaviour. The file header currently says only the first `onResume` shows cached JSON. The `isOpen` field comment says it is true after every `setType`. The caching comment in the callback speaks of the default category only. The `setType` example and the `userCacheData` javadoc need the same care. A test should check four things. Page 1 of a non-default category is written under its own key and page 2 is not. A late response is filed under the category it was requested for. Category "0" still uses the plain key. `setType` on a bound fragment shows the cached rows and sends the request with `isOpen` false.

@@ -1,8 +1,10 @@
 /*
  * Shows the community feed for one category: a header banner, a list of pinned topics and a paged
  * list of discussion posts, with pull-down refresh and pull-up paging. onResume binds the views
- * and, the first time, shows cached JSON and then fetches from the network; setType switches
- * category and starts again from page 1. startGetData requests page p of CateType, and its
+ * and, the first time, shows the cached JSON of the current category and then fetches from the
+ * network; setType switches category, shows that category's cached page 1 when there is one and
+ * starts again from page 1. Page 1 of every category is cached under its own key. startGetData
+ * requests page p of CateType, and its
  * callback merges the result into the shared lists mTopList and mList, which both adapters read.
  * It also updates the banner's view tags and the paging footer. The fragment is the single click
  * listener for the banner and for rows from both adapters, and onClick reads each clicked view's
@@ -80,8 +82,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Passed as the fourth argument of getJsonFormNet; true only at start and after setType, false
-	 * for refreshes and for the fetch that follows cached data.
+	 * Passed as the fourth argument of getJsonFormNet; true only at start and after setType when
+	 * no cached rows were shown, false for refreshes and for any fetch that follows cached data.
 	 */
 	private boolean isOpen = true;
 	/**
@@ -186,16 +188,29 @@
 
 	public void setType(String type) {
 
-		// Example: switching to category "3" resets the page to 1, so the callback clears mList
-		// and requests page 1 of category 3, then scrolls to the top.
+		// Example: switching to category "3" resets the page to 1 and shows the cached page 1 of
+		// category 3 if there is one; the request for page 1 of category 3 then replaces mList
+		// and scrolls to the top.
 		p = 1;
 		CateType = type;
-		isOpen = true;
 		isTypeSelect = true;
+		// The cache can only be applied once onResume has bound the views; before that the first
+		// onResume shows the cache of the new category itself.
+		if (mScrollView != null && showCachedData(type)) {
+			// The cached rows are already on screen, so the request runs as a non-initial one,
+			// as it does after the cache in judgeDisplayData.
+			isOpen = false;
+			mScrollView.scrollTo(0, 0);
+		} else {
+			isOpen = true;
+		}
 		startGetData(type);
 	}
 
-	private void startGetData(String cateType) {
+	private void startGetData(final String cateType) {
+		// The page is captured with the category so the callback caches under the key of the
+		// request it answers, even if setType or a refresh has changed p and CateType meanwhile.
+		final int requestedPage = p;
 		// The session id is added only when there is one, so a logged-out user's request has no
 		// session parameter.
 		Map<String, String> map = new HashMap<String, String>();
@@ -215,11 +230,11 @@
 								.JsonStrToObject(json, CommunityListBean.class);
 						if (communityListBean != null
 								&& communityListBean.status == 0) {
-							// Only page 1 of the default category is cached, because the cache
-							// is replayed as page 1 of that list.
-							if (p == 1 && "0".equals(CateType)) {
+							// Only page 1 is cached, because the cache is replayed as page 1 of
+							// the list; each category is stored under its own key.
+							if (requestedPage == 1) {
 								wholeCacheDataManage.CacheData(json,
-										CST.CACHE_WHOLE_COMMUNITY);
+										getCacheKey(cateType));
 							}
 							// Pinned topics are not paged: every response, page 1 or later,
 							// replaces them in full.
@@ -300,15 +315,12 @@
 		new Utility().setListViewHeightBasedOnChildren(mLv_community_top);
 	}
 
-	// Shows cached data first, then refreshes from the network when online.
+	// Shows cached data of the current category first, then refreshes from the network when
+	// online.
 	private void judgeDisplayData() {
-		String cacheData = wholeCacheDataManage.getCacheData(CST.CACHE_WHOLE_COMMUNITY);
-		if (!TextUtils.isEmpty(cacheData)) {
-			// Page 1 makes userCacheData replace mList, and the network fetch that follows also
-			// runs as a non-initial request.
+		if (showCachedData(CateType)) {
+			// The network fetch that follows the cache runs as a non-initial request.
 			isOpen = false;
-			p = 1;
-			userCacheData(cacheData);
 			if (NetWorkManager.isOnLine(getActivity())) {
 				startGetData(CateType);
 			}
@@ -322,10 +334,35 @@
 	}
 
 	/**
+	 * Cache key for page 1 of a category. The default category uses the plain key, so data
+	 * already cached under it stays valid.
+	 */
+	private String getCacheKey(String cateType) {
+		if ("0".equals(cateType)) {
+			return CST.CACHE_WHOLE_COMMUNITY;
+		}
+		return CST.CACHE_WHOLE_COMMUNITY + "_" + cateType;
+	}
+
+	/**
+	 * Applies the cached page 1 of a category if one is stored, and reports whether it was shown.
+	 * A cache that does not parse or has a non-zero status leaves the views unchanged.
+	 */
+	private boolean showCachedData(String cateType) {
+		String cacheData = wholeCacheDataManage.getCacheData(getCacheKey(cateType));
+		if (TextUtils.isEmpty(cacheData)) {
+			return false;
+		}
+		// Page 1 makes userCacheData replace mList.
+		p = 1;
+		return userCacheData(cacheData);
+	}
+
+	/**
 	 * Applies a cached response in the same way a successful page-1 network response is applied,
-	 * but never writes the cache.
-	 */
-	private void userCacheData(String json) {
+	 * but never writes the cache. Returns whether the response was applied.
+	 */
+	private boolean userCacheData(String json) {
 		CommunityListBean communityListBean = new JSONUtil<CommunityListBean>()
 				.JsonStrToObject(json, CommunityListBean.class);
 		if (communityListBean != null && communityListBean.status == 0) {
@@ -358,10 +395,15 @@
 			if (communityTopicAdapter != null) {
 				communityTopAdapter.notifyDataSetChanged();
 				mLv_community.refresh();
+				// A cached page of another category can hold a different number of pinned rows,
+				// so the height is set again as after a network response.
+				new Utility().setListViewHeightBasedOnChildren(mLv_community_top);
 			} else {
 				setView();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
